The internet flag this class publishes does not match what the device can actually reach. It goes true as soon as any network appears, before that network is validated. It goes false whenever any network is lost, even if another validated network is still up. It follows only the capabilities of whichever network changed last.

Internet availability should be true exactly while at least one network that is still present is validated. Networks remembered while the app sits in the background should not linger and distort the next foreground session.

Today the callback keeps a set of network strings and decides the internet flag from whichever event just fired. onAvailable adds the network and publishes true without condition; its own comment says this happens before the network's capabilities are known. onCapabilitiesChanged publishes isConnected() && isConnected, where the local flag comes only from the network in that call. onLost removes the network and always publishes false, and its comment admits this happens whatever remains in networks.

Each event therefore overwrites the published value based on one network. The set knows which networks exist but not which of them actually carry validated internet.

Consider two examples. In the first, WiFi network A and cellular network B are both available and have both reported INTERNET and VALIDATED, then A is lost. Under the present lines the sequence ends with onLost for A publishing false, although B is still validated. Subscribers believe the device is offline until B happens to send another capability change.

In the second example, a captive-portal WiFi network C appears while nothing else is tracked. Under the present lines onAvailable publishes true at once. The following onCapabilitiesChanged, with INTERNET but not VALIDATED, publishes false, so subscribers see a brief true that was never real.

With the new lines the first example ends with true, because B is still recorded as validated. The second example publishes false from onAvailable and false again from the capability change.

The cause is that the state being published is an aggregate over all networks, but only membership is stored. The natural fix is to store, for each tracked network, whether its latest capabilities had both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Every callback then publishes the same derived value: true if any tracked network is validated. I turn networks into a LinkedHashMap from the network string to a Boolean. Insertion order is still kept for logging, and the string form stays the key as it is today. A new hasInternet() answers whether the map contains Boolean.TRUE, and all three callbacks publish its result.

I considered a second set holding only the validated networks, next to the existing one. Two collections have to be kept consistent on every add and remove, which invites exactly the drift this change is meant to remove. A single map makes "tracked but not validated" and "tracked and validated" two values of one entry. I also considered asking ConnectivityManager for the active network's capabilities on every callback, the way currentConnection() does for the type. That answers a different question, the default network rather than any network. It would also make the flag depend on ordering inside the framework, where the active network may not yet have switched when onLost arrives.

In onAvailable, a network not already in the map is inserted as false. A repeated onAvailable for a network already present keeps its recorded validation rather than resetting it. That matches today's comment that a repeat leaves the count unchanged, and it avoids a spurious drop to false.

In onCapabilitiesChanged, the entry is updated only if the network is already tracked. A capability change for an unknown network is ignored rather than creating an entry. This mirrors today's rule that a change arriving while the set is empty reports false, and a late change after onLost cannot resurrect a lost network. In onLost the entry is removed and the aggregate is published, so losing one of two validated networks keeps true.

The publishing order inside each callback stays as it is: onAvailable and onLost still call publishConnection() before the internet update. The network-type sink is untouched. currentConnection() still reads the active network, and onConnected() still publishes the type before registering.

Thread safety gets tighter as part of this. Today the log lines and isConnected() read networks outside the lock while the callback thread may be mutating it. Concatenating a LinkedHashSet during a concurrent add can throw a ConcurrentModificationException. The mutation and the hasInternet() read now happen together inside one synchronized block in each callback, so the published value matches the map state just written. The publish call itself happens outside the lock so subscribers never run while it is held. isConnected(), hasInternet() and a new describeNetworks() each synchronize on lock. Java monitors are reentrant, so calling hasInternet() from inside the callback's synchronized block is safe. describeNetworks() returns keySet().toString(), which gives the same bracketed list the set produced before, so the log text keeps its shape. The lock field's comment changes to say it guards reads as well as writes.

The second weakness is in onDisconnected(). Its comment says it only unregisters and networks keeps its entries. While unregistered no onLost arrives, so anything lost during the background period stays in the set. Now that the published flag is derived from the map, a stale validated entry would make the next foreground report internet that is not there. I clear the map after unregistering. Registering again with registerNetworkCallback makes the framework call onAvailable, and then onCapabilitiesChanged, for every network currently matching the request, so the map is rebuilt from live data. Nothing is published in onDisconnected(), as before; I rewrite its comment to say entries are dropped.

Edge cases need checking. If unregisterNetworkCallback throws, unregisterCallback() still logs and resets registered, and the map is still cleared. Any callbacks that keep coming through a still-registered callback would add networks again via onAvailable, and capability changes for untracked networks are ignored, so the worst case is a brief false. If there is no ConnectivityManager, nothing is ever registered, the map stays empty, and hasInternet() is false. A network that never validates, such as a captive portal, now keeps the flag false for as long as it is the only one. That is the point of the change, but subscribers that relied on the early true from onAvailable will see it later, and the note should state that.

isConnected() is no longer part of the published value. I keep it, now read under the lock, because the loss log still reports it alongside the new aggregate and it still describes membership. The imports switch from LinkedHashSet and Set to LinkedHashMap and Map. The constructor creates the map instead of the set. The field comment describes both derived answers.

A test should drive the callback directly with two fake networks. Available A, validated A, available B, validated B, lost A should publish true last. Available C followed by INTERNET-only capabilities should publish false both times. A capability change for a network never reported available should publish false and leave the map empty. A background event followed by a foreground event should leave no entries from before, so a network lost during the background period cannot keep the flag true.

@@ -21,8 +21,8 @@
 import com.lordemex.data.utils.NetworkConnection;
 import com.lordemex.data.utils.NetworkConnectionUpdates;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,17 +51,20 @@
 	 */
 	private final Lazy networkCallback;
 	/**
-	 * String forms of networks reported available and not yet lost; a non-empty set makes
-	 * isConnected true, and insertion order is kept for the log output.
-	 */
-	private final Set<String> networks;
+	 * Networks reported available and not yet lost, keyed by their string form, each mapped to
+	 * whether its latest capabilities had both INTERNET and VALIDATED. A non-empty map makes
+	 * isConnected true, any true value makes hasInternet true, and insertion order is kept for
+	 * the log output.
+	 */
+	private final Map<String, Boolean> networks;
 	/**
 	 * True between registerCallback and unregisterCallback, so repeated foreground or background
 	 * events neither register twice nor unregister an unregistered callback.
 	 */
 	private boolean registered;
 	/**
-	 * Guards adds and removes on networks, which arrive from the ConnectivityManager callback.
+	 * Guards every read and write of networks; writes arrive from the ConnectivityManager
+	 * callback and the lifecycle subscriber clears it on background.
 	 */
 	private final Object lock;
 
@@ -102,7 +105,7 @@
 				return NetworkMonitor.this.createNetworkCallback();
 			}
 		});
-		this.networks = new LinkedHashSet<>();
+		this.networks = new LinkedHashMap<>();
 		this.lock = new Object();
 
 		// Runs last, after every field is set, because the lifecycle BehaviorSubject can deliver
@@ -116,19 +119,24 @@
 			public void onAvailable(Network network) {
 				super.onAvailable(network);
 				Intrinsics.checkNotNullParameter(network, "network");
+				final boolean hasInternet;
 				synchronized (lock) {
-					// The set ignores a network already present, so a repeated onAvailable leaves
-					// the count unchanged.
-					networks.add(network.toString());
-				}
-
-				timber.log.Timber.v("Network connection available, netId: " + network + ", all networks: " + networks + ", isConnected: " + true);
+					// A repeated onAvailable keeps the validation already recorded for the
+					// network; a new network starts unvalidated until its capabilities arrive.
+					if (!networks.containsKey(network.toString())) {
+						networks.put(network.toString(), Boolean.FALSE);
+					}
+					hasInternet = hasInternet();
+				}
+
+				timber.log.Timber.v("Network connection available, netId: " + network + ", all networks: " + describeNetworks() + ", isConnected: " + hasInternet);
 				// Publishes the type of the active network, which need not be the network just
 				// reported.
 				publishConnection();
 
-				// Reports internet as available before the network's capabilities are known.
-				internetConnectionUpdatesHandler.setInternetConnectionUpdate(true);
+				// Internet is reported only when some tracked network has been validated, so a
+				// network that has just appeared does not count until its capabilities arrive.
+				internetConnectionUpdatesHandler.setInternetConnectionUpdate(hasInternet);
 			}
 
 			@Override
@@ -137,17 +145,27 @@
 				Intrinsics.checkNotNullParameter(network, "network");
 				Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
 
-				final boolean isConnected;
+				final boolean validated;
 				// Both capabilities are required; INTERNET without VALIDATED yields false.
 				if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-					isConnected = true;
+					validated = true;
 				} else {
-					isConnected = false;
-				}
-				timber.log.Timber.v("Network capabilities changed, all networks: " + networks + ", isConnected: " + isConnected);
-				// Also requires a tracked network, so a capability change arriving while the set
-				// is empty reports false.
-				internetConnectionUpdatesHandler.setInternetConnectionUpdate(isConnected() && isConnected);
+					validated = false;
+				}
+
+				final boolean hasInternet;
+				synchronized (lock) {
+					// Capabilities of a network that is not tracked are ignored, so a change
+					// arriving after onLost does not bring the network back.
+					if (networks.containsKey(network.toString())) {
+						networks.put(network.toString(), validated);
+					}
+					hasInternet = hasInternet();
+				}
+				timber.log.Timber.v("Network capabilities changed, netId: " + network + ", validated: " + validated + ", all networks: " + describeNetworks() + ", isConnected: " + hasInternet);
+				// Any validated network counts, so one network losing validation does not hide
+				// another that still has it.
+				internetConnectionUpdatesHandler.setInternetConnectionUpdate(hasInternet);
 			}
 
 			@Override
@@ -155,17 +173,19 @@
 				super.onLost(network);
 				Intrinsics.checkNotNullParameter(network, "network");
 
+				final boolean hasInternet;
 				synchronized (lock) {
-					// Removing a network that was never added leaves the set unchanged.
+					// Removing a network that was never added leaves the map unchanged.
 					networks.remove(network.toString());
-				}
-
-				timber.log.Timber.v("Network connection lost, netId: " + network + ", all networks: " + networks + ", isConnected: " + isConnected());
+					hasInternet = hasInternet();
+				}
+
+				timber.log.Timber.v("Network connection lost, netId: " + network + ", all networks: " + describeNetworks() + ", isConnected: " + isConnected() + ", hasInternet: " + hasInternet);
 				publishConnection();
 
-				// Reports false on every loss whatever remains in networks; a later capability
-				// change on a remaining network can report true again.
-				internetConnectionUpdatesHandler.setInternetConnectionUpdate(false);
+				// Reports what the remaining networks support, so losing one of two validated
+				// networks keeps internet reported as available.
+				internetConnectionUpdatesHandler.setInternetConnectionUpdate(hasInternet);
 			}
 		};
 	}
@@ -241,12 +261,37 @@
 	 * True while a network from onAvailable has not been lost; capabilities play no part here.
 	 */
 	private boolean isConnected() {
-		return !this.networks.isEmpty();
+		synchronized (lock) {
+			return !this.networks.isEmpty();
+		}
+	}
+
+	/**
+	 * True while at least one tracked network last reported both INTERNET and VALIDATED.
+	 */
+	private boolean hasInternet() {
+		synchronized (lock) {
+			return this.networks.containsValue(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The tracked networks in insertion order, read under the lock for log output.
+	 */
+	private String describeNetworks() {
+		synchronized (lock) {
+			return this.networks.keySet().toString();
+		}
 	}
 
 	private void onDisconnected() {
-		// Only unregisters; networks keeps its entries and nothing is published.
+		// No callbacks arrive while unregistered, so the tracked networks are dropped instead of
+		// going stale; registering again reports every matching network through onAvailable.
+		// Nothing is published here.
 		unregisterCallback();
+		synchronized (lock) {
+			networks.clear();
+		}
 	}
 
 	private void onConnected() {
